The active flow can hold several entries named "Form" that differ only by form title, and the current screen is already matched with that title in mind. A caller asking about a particular form has no such option. Asking whether "Form" is the current screen says yes for any form, and asking for the index of "Form" always gives the first one. Please let callers of FlowRepositoryImpl give a form title with both questions, following the same rule as the current-screen match. Questions asked with a screen name alone must keep their present answers.

The repository already accepts that a screen name does not always identify an entry. isCurrentScreen compares formTitle as well as name when currentFlowScreenName is "Form" and currentFormTitle is set, and its comment says that this is how several "Form" entries are told apart. The two questions that take a screenKey do not share this rule. isThisScreen compares only currentFlowScreenName with the key, and getScreenIndex compares only value.name with the key and breaks at the first match.

Take an active list of "Form" titled "Passport", then "Selfie", then "Form" titled "Address". Today getScreenIndex("Form") gives 0, and no argument makes it give 2, because the title cannot be passed. If the current screen is "Form" with the title "Address", isThisScreen("Form") gives true, which is correct as far as it goes. A caller who wants to know whether the passport form is current gets the same true and has to compare titles itself.

I want both questions to accept an optional title, so I add a two-parameter overload of each, with formTitle as a nullable String. With the same list, getScreenIndex("Form", "Address") gives 2 and getScreenIndex("Form", "Passport") gives 0. With the address form current, isThisScreen("Form", "Address") gives true and isThisScreen("Form", "Passport") gives false. I keep the existing names because the questions are the same, only narrower. A default value on the existing functions is not possible, since Kotlin does not let an override declare default parameter values.

The matching rule should exist once. I move the comparison out of isCurrentScreen into isMatchingScreen, which takes the entry, a screen name and a title, and isCurrentScreen then passes it the two values from flowState. The condition that a title counts only for "Form", and only when it is not null, goes into isTitledForm, because isThisScreen needs that condition too but has no ScreenFlowItem to compare. Writing a second "Form" check inside getScreenIndex would be shorter, but the rules could then drift apart. The result for the current screen is unchanged, because the same values go through the same comparisons.

The single-argument getScreenIndex now calls the new overload with null. A null title makes isTitledForm false, so isMatchingScreen compares only the name, exactly as the loop does now, and the first match still wins. The single-argument isThisScreen keeps its line as it is, and the new overload falls back to it when the title does not apply. Existing calls therefore get the answers they get today.

A few edge cases follow from the rule. A title passed with another screen is ignored, so getScreenIndex("Selfie", "Address") gives 1, just as a leftover currentFormTitle does not disturb the current-screen match. A title that no "Form" entry carries gives -1, the value indexScreen starts with, rather than falling back to the first form. If the current screen is "Form" but no current title is set, isThisScreen("Form", "Address") gives false. I think that is the honest answer, since nothing says which form is current. If two forms share a title, the first one is found.

The overloads are members of FlowRepositoryImpl and not overrides, so code that holds the value as a FlowRepository cannot call them until that interface declares them. The repository module returns the type FlowRepositoryImpl from flowRepository(), so the overloads are reachable through that type. Which type the consumers hold still has to be checked, and extending the interface is probably the natural follow-up. The constructor does not change, so the module and the existing test that builds the repository from a FlowState are unaffected. The header comment needs a sentence on the title rule for these two questions.

A test should use the three-entry list above and pin down the index of each form by title, the -1 for an unknown title, and the ignored title for "Selfie". It should also check that a null title and the single-argument call both give 0 for "Form". For isThisScreen it should cover a matching title, a different title, and a current form without a title.

@@ -2,8 +2,10 @@
  * Keeps flow navigation state in a shared FlowState: the full screen list, the active list, the
  * current screen name and the current form title. Index lookups and nextScreenName search only the
  * active list. They match the current screen by name, and for the "Form" screen also by form title
- * when one is set. updateCurrentFlowScreen and updateCurrentFormTitle must run before the lookups
- * can find the current entry. Until a screen name is set, isInitFlow reports true.
+ * when one is set. isThisScreen and getScreenIndex follow the same rule for the screen they are
+ * asked about when a form title is passed, and match by name only when it is not.
+ * updateCurrentFlowScreen and updateCurrentFormTitle must run before the lookups can find the
+ * current entry. Until a screen name is set, isInitFlow reports true.
  */
 package com.sdk.getidlib.model.data.repository.flow
 
@@ -43,6 +45,16 @@
         return flowState.currentFlowScreenName == screenKey
     }
 
+    fun isThisScreen(screenKey: String, formTitle: String?): Boolean {
+        // With current screen "Form" and no current title, a question about a titled form gives
+        // false.
+        return if (isTitledForm(screenKey, formTitle)) {
+            isThisScreen(screenKey) && flowState.currentFormTitle == formTitle
+        } else {
+            isThisScreen(screenKey)
+        }
+    }
+
     override fun updateCurrentFormTitle(formTitleScreen: String?) {
         flowState.currentFormTitle = formTitleScreen
     }
@@ -78,9 +90,14 @@
     }
 
     override fun getScreenIndex(screenKey: String): Int {
+        return getScreenIndex(screenKey, null)
+    }
+
+    fun getScreenIndex(screenKey: String, formTitle: String?): Int {
+        // A "Form" title that no active entry carries gives -1, not the first form.
         var indexScreen: Int = -1
         for ((index, value) in getActiveFlows().withIndex()) {
-            if (value.name == screenKey) {
+            if (isMatchingScreen(value, screenKey, formTitle)) {
                 indexScreen = index
                 break
             }
@@ -93,12 +110,20 @@
     }
 
     private fun isCurrentScreen(value: ScreenFlowItem): Boolean {
-        // Several entries named "Form" are told apart by form title when a title is set; every
-        // other screen matches by name only.
-        return if (flowState.currentFormTitle != null && flowState.currentFlowScreenName == "Form") {
-            value.name == flowState.currentFlowScreenName && value.formTitle == flowState.currentFormTitle
+        return isMatchingScreen(value, flowState.currentFlowScreenName, flowState.currentFormTitle)
+    }
+
+    private fun isMatchingScreen(value: ScreenFlowItem, screenName: String?, formTitle: String?): Boolean {
+        return if (isTitledForm(screenName, formTitle)) {
+            value.name == screenName && value.formTitle == formTitle
         } else {
-            value.name == flowState.currentFlowScreenName
+            value.name == screenName
         }
     }
+
+    private fun isTitledForm(screenName: String?, formTitle: String?): Boolean {
+        // Several entries named "Form" are told apart by form title when a title is given; every
+        // other screen matches by name only.
+        return formTitle != null && screenName == "Form"
+    }
 }
